The two mob tests repeat the same attribute lookup chain for every value they check. Both also assert the same max health of 10 and movement speed of 0.3 on their own. The refused-damage check in the shared helper hard-codes that same 10 separately.

I'd like the shared base values stated once, and the attribute lookups collapsed so each test lists only what is specific to its mob. Every existing check must still run, including the boar's missing attack attribute and the zombie's fire immunity. This matters because a change to the shared values currently has to be made in three places.

Each test begins with an assertAll block. For every attribute it writes the full chain, `mob.func_110148_a(SharedMonsterAttributes.X).func_111126_e()`, and compares the result against a literal. The boar block checks field_111267_a against 10 and field_111263_d against 0.3, then asserts that field_111264_e is null. The zombie block repeats the same two checks with the same 10 and 0.3. It adds field_188791_g at 3, field_111264_e at 7, and func_70045_F being true.

Separately, immuneSpawnsAndDrops asserts `assertEquals(10f, mob.func_110143_aJ())` after the three refused attacks. That 10 is the same max health, because a freshly built mob starts at its max health. So the shared value is written three times across the file and the shared speed twice. Nothing ties those copies together, so a change to one could leave the others stale.

I want two named constants for the values both Waera mobs share, MAX_HEALTH at 10 and MOVEMENT_SPEED at 0.3. The refused-damage check then reads `(float) MAX_HEALTH`, which keeps the float comparison against func_110143_aJ exactly as it is today. The nearby comment says that any attack which took effect would leave "less than 10"; I reword it to refer to the max health, so it matches.

The repeated lookup chain becomes a small `assertAttribute(EntityLiving mob, IAttribute attribute, double expected)`. It calls `assertEquals(expected, mob.func_110148_a(attribute).func_111126_e())`. Today the literal ints such as 10 and 7 are widened to double and matched against the double attribute value with the exact assertEquals(double, double) overload. Passing a double parameter produces the same overload and the same exact comparison, so 3, 7, 10 and 0.3 are checked just as strictly as before.

IAttribute is the declared type of the SharedMonsterAttributes fields, so it needs a new import from the same Minecraft library. EntityLiving already appears in the helper signature, so passing either mob class works.

The shared pair of checks goes into `assertWaeraAttributes(EntityLiving mob, Executable... ownChecks)`. It builds a stream of the two common checks, concatenates the mob's own executables and hands the lot to JUnit's `assertAll(Stream<Executable>)`. I chose the stream overload over collecting into a list because it needs only Stream and Arrays and stays on one expression. Executable comes from org.junit.jupiter.api.function, the same JUnit module the file already uses, so it needs one more import. The explicit `Stream.<Executable>of(...)` type witness is needed because lambdas have no target type otherwise.

I considered another approach: fold the common attribute checks into immuneSpawnsAndDrops, which both tests already call. I rejected it because the boar test runs its interaction with the player before calling that helper. Moving the attribute checks would then run them after the boar has a rider. That changes the order of the test in a way that has nothing to do with removing duplication. Keeping a separate helper that each test calls at the same point leaves the sequence as it was.

The boar's null check cannot go through assertAttribute, because the lookup itself returns null and calling func_111126_e on it would throw. It therefore stays a plain lambda, `() -> assertNull(boar.func_110148_a(SharedMonsterAttributes.field_111264_e))`, passed as the boar's own check. That distinction is the kind of edge I want the new shape to keep. "No attack attribute at all" must stay different from "attack attribute with some value".

For the zombie, field_188791_g at 3, field_111264_e at 7 and the func_70045_F truth check become its three own executables. It keeps every assertion it has now.

Because assertAll runs every executable and collects failures, nothing is lost by the regrouping. Take a boar whose max health were 12 and whose attack attribute somehow existed. Today the first assertAll reports both failures, "expected 10 but was 12" and the non-null value. Under the new lines the same two failures come back from the single assertAll, with the shared check listed first. Not even the order of the reported failures shifts.

For a correct zombie, all five checks pass now and all five pass afterwards. In immuneSpawnsAndDrops, a mob whose refused attacks had actually landed, dropping it to 5, fails both before and after. Before, the expected value is 10f; after, it is (float) 10.0, the same float.

The header comment describes each test as checking "the mob's attribute values". I update it to say the tests check the max health and movement speed both mobs share plus their own attributes. I also make the refusal sentence refer to max health rather than a bare 10, so the description still matches the code. Test names, the helper's parameters and the registry names passed in stay unchanged, so nothing else depending on this class is affected.

@@ -1,14 +1,18 @@
 /*
  * Checks the two Waera mobs after a client load in the shared dimension-0 world. Each test checks
- * the mob's attribute values and its own behaviour, then calls immuneSpawnsAndDrops. That helper
- * confirms the registry id maps to the mob's class and adds the mob to the world. It then expects
- * three damage sources at 5 to be refused with func_110143_aJ still 10, and applies 100 from
+ * the max health and movement speed both mobs share, its own attribute values and its own
+ * behaviour, then calls immuneSpawnsAndDrops. That helper confirms the registry id maps to the
+ * mob's class and adds the mob to the world. It then expects three damage sources at 5 to be
+ * refused with func_110143_aJ still at the shared max health, and applies 100 from
  * DamageSource.field_76377_j. Finally it looks for the mob's drop as an EntityItem and reads its
  * spawn entry in the Waera biome.
  */
 package net.mcreator.eraldium_mod;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import net.mcreator.eraldium_mod.entity.EntityWaeraBoar;
 import net.mcreator.eraldium_mod.entity.EntityWaeraZombie;
@@ -18,6 +22,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -33,9 +38,25 @@
 import net.minecraftforge.fml.relauncher.Side;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class WaeraMobsTest {
 	static World world;
+	// Base values both Waera mobs share; the refused-damage check in immuneSpawnsAndDrops relies on
+	// the same max health.
+	static final double MAX_HEALTH = 10;
+	static final double MOVEMENT_SPEED = 0.3;
+
+	static void assertAttribute(EntityLiving mob, IAttribute attribute, double expected) {
+		assertEquals(expected, mob.func_110148_a(attribute).func_111126_e());
+	}
+
+	// Runs the shared max health and movement speed checks together with the mob's own checks, so
+	// every failure is reported at once.
+	static void assertWaeraAttributes(EntityLiving mob, Executable... ownChecks) {
+		assertAll(Stream.concat(Stream.<Executable>of(() -> assertAttribute(mob, SharedMonsterAttributes.field_111267_a, MAX_HEALTH),
+				() -> assertAttribute(mob, SharedMonsterAttributes.field_111263_d, MOVEMENT_SPEED)), Arrays.stream(ownChecks)));
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -50,8 +71,8 @@
 				DamageSource.field_180137_b})
 			assertFalse(mob.func_70097_a(source, 5), source.field_76373_n);
 		// Checked after the refused attacks, so any attack that took effect would leave less than
-		// 10.
-		assertEquals(10f, mob.func_110143_aJ());
+		// the max health.
+		assertEquals((float) MAX_HEALTH, mob.func_110143_aJ());
 		mob.func_70097_a(DamageSource.field_76377_j, 100);
 		// The search covers every entity in the shared world, including ones left by other tests,
 		// not only what this mob dropped.
@@ -65,9 +86,7 @@
 	@Test
 	void boar() {
 		EntityWaeraBoar.EntityCustom boar = new EntityWaeraBoar.EntityCustom(world);
-		assertAll(() -> assertEquals(10, boar.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e()),
-				() -> assertEquals(0.3, boar.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()),
-				() -> assertNull(boar.func_110148_a(SharedMonsterAttributes.field_111264_e)));
+		assertWaeraAttributes(boar, () -> assertNull(boar.func_110148_a(SharedMonsterAttributes.field_111264_e)));
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		// The player is never added to the world, yet interacting in the main hand must still
 		// return true and make func_184187_bx return the boar.
@@ -79,11 +98,8 @@
 	@Test
 	void zombie() {
 		EntityWaeraZombie.EntityCustom zombie = new EntityWaeraZombie.EntityCustom(world);
-		assertAll(() -> assertEquals(3, zombie.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e()),
-				() -> assertEquals(0.3, zombie.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()),
-				() -> assertEquals(10, zombie.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e()),
-				() -> assertEquals(7, zombie.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()),
-				() -> assertTrue(zombie.func_70045_F()));
+		assertWaeraAttributes(zombie, () -> assertAttribute(zombie, SharedMonsterAttributes.field_188791_g, 3),
+				() -> assertAttribute(zombie, SharedMonsterAttributes.field_111264_e, 7), () -> assertTrue(zombie.func_70045_F()));
 		immuneSpawnsAndDrops(zombie, "bug_zombie", ItemRottenBlackMatter.item, EnumCreatureType.MONSTER, 1, 7);
 	}
 }
